The session test checks only that make-up and strokes change the one pixel they aim at. It never checks that the rest of the picture is left alone. A blush, lips, eye shadow or lens colouring that tinted the whole picture would pass, and so would a concealer or free-draw stroke that filled the whole row. Every step would still look green.

Each make-up check should also name a point well away from where that make-up belongs, and require that point to stay as it was while the colour is on and after it is cleared. Each painted stroke should likewise leave the pixels past both of its ends untouched.

Today `colourAndClear` reads one pixel at (x, y) before anything happens. It presses the tab's first swatch and requires that pixel to differ. Then it presses the localised clear button and requires the pixel to be back. `paintStroke` works the same way. It reads pixel 200 on row y, drags from 180 to 220 along that row, and requires pixel 200 to have changed. Both helpers only ever ask whether something changed at the target. They never ask whether anything changed where it should not.

That gap matters most for the tabs that take paths. The lips tab is given a rectangle from x 150 to 234 and y 290 to 314. The lens tab is given two eye rectangles, x 130 to 180 and x 210 to 260, both at y 200 to 220. The point of handing those paths over is that the colour stays inside them. A lens tab that ignored the path and tinted the whole picture would still change (145, 210) and still put it back on clear, so the present check passes.

I want `colourAndClear` to take a second point, `outsideX` and `outsideY`. It reads that pixel alongside the target and asserts it is unchanged after the swatch is pressed and again after the clear. Checking it after the clear as well costs one line. It also catches a clear that "restores" by repainting more than it should.

I considered a broader check instead, such as comparing the whole current image against the plain one outside a bounding box. That would need the make-up's real extent, which the test does not know for blush or shadow. A single chosen point per tab is what the file already does for the target, so the new argument follows the same shape. The failure message reuses `type.getSimpleName()` with " outside" appended. That way a failure tells at once which tab leaked and whether it was the target or the control point.

The points have to be picked with care, since the test must not assume more about each tab than it has to.
- **Blush:** the target is (130, 275) on the pink oval. I take (5, 5), the top-left corner of the fitted picture. That spot was white background in the photo, and no cheek colouring has any business there.
- **Lips:** (192, 330) sits directly below the lips rectangle, which ends at y 314. That is 16 pixels clear.
- **Shadow:** its target (160, 225) already lies below the eye rectangles, so shadow evidently spreads beyond the path. I take (192, 480), near the bottom of the 512-pixel-high picture, far from either eye.
- **Lens:** (195, 210) is the sharpest case. It is on the same row as the target but in the gap between the two eye rectangles, which runs from x 180 to 210. A lens tab that coloured the span between the eyes, or the bounding box of both, would fail there.

For the strokes I need no new parameter, because the stroke geometry is fixed inside `paintStroke`. The press is at 180 and the release at 220 on row y. So pixels 100 and 300 each lie 80 pixels beyond an end of the stroke and still within the 384-pixel width. I read both before the swatch is pressed and assert both unchanged after the release, next to the existing check on pixel 200. A stroke that painted the full row, or that joined the press point to the picture's edge, would now fail. Eighty pixels is far more than any brush a concealer or free-draw tab plausibly uses, so the check should not become brittle.

To show the difference with an example, suppose the lens tab coloured the whole picture blue. Under the present lines, (145, 210) changes, clear brings it back, and the test passes. Under the new lines, (195, 210) also turns blue, and the assertion "LensTab outside" fails at once. Or suppose the free-draw stroke on row 180 painted from x 0 to 220. Today pixel 200 changes and the test passes. With the new lines, pixel 100 on row 180 differs from what was read before, and "FreeDrawTab outside" fails.

The callers of `colourAndClear` are all inside this test, so widening its signature breaks nothing else. All four call sites gain the outside coordinates, placed just before the clear key to keep the argument order readable.

Two comments now describe the points and have to be mended. The lips comment gains a note that (192, 330) is below the rectangle. The lens comment gains a note that (195, 210) is in the gap between the eyes. I also give `colourAndClear` a short Javadoc saying which point must change and which must stay. With the extra parameter the call sites are no longer self-explanatory.

Nothing existing is loosened. The target-changes and target-restored assertions stay exactly as they are. The shadow's check on the original image is untouched, and the stroke's check on pixel 200 remains. The new assertions only add constraints.

@@ -101,19 +101,32 @@
 		swatch.notifyListeners(SWT.MouseUp, new Event());
 	}
 
-	private static void colourAndClear(TabFolder tabFolder, BridgeAWT_SWT picture, Class<? extends TabContainer> type, int x, int y, String clearKey) {
+	/**
+	 * Colours the picture with the tab's first swatch and clears it again. The point (x, y) must
+	 * change and come back, while the point (outsideX, outsideY), away from where the make-up
+	 * belongs, must stay as it was throughout.
+	 */
+	private static void colourAndClear(TabFolder tabFolder, BridgeAWT_SWT picture, Class<? extends TabContainer> type, int x, int y, int outsideX, int outsideY, String clearKey) {
 		TabContainer tab = select(tabFolder, type);
 		int plain = picture.getCurrentImage().getRGB(x, y);
+		int outside = picture.getCurrentImage().getRGB(outsideX, outsideY);
 		pressFirstSwatch(tab);
 		assertNotEquals(plain, picture.getCurrentImage().getRGB(x, y), type.getSimpleName());
+		// The colour must stay where the make-up belongs and leave the rest of the picture alone.
+		assertEquals(outside, picture.getCurrentImage().getRGB(outsideX, outsideY), type.getSimpleName() + " outside");
 		// The clear button is found by its localised text, so the key must exist in the bundle.
 		find(tab, Loader.getMessages().getString(clearKey)).notifyListeners(SWT.Selection, new Event());
 		assertEquals(plain, picture.getCurrentImage().getRGB(x, y), type.getSimpleName());
+		assertEquals(outside, picture.getCurrentImage().getRGB(outsideX, outsideY), type.getSimpleName() + " outside");
 	}
 
 	private static void paintStroke(TabFolder tabFolder, BridgeAWT_SWT picture, Class<? extends TabContainer> type, int y) {
 		TabContainer tab = select(tabFolder, type);
 		int plain = picture.getCurrentImage().getRGB(200, y);
+		// Pixels 100 and 300 lie 80 pixels beyond either end of the stroke, so it must not reach
+		// them.
+		int left = picture.getCurrentImage().getRGB(100, y);
+		int right = picture.getCurrentImage().getRGB(300, y);
 		pressFirstSwatch(tab);
 		// AWT events need a non-null source component, which this Canvas provides.
 		Canvas source = new Canvas();
@@ -123,6 +136,8 @@
 		tab.mouseMotionListener().mouseDragged(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, 0, 220, y, 0, false));
 		tab.mouseListener().mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 220, y, 1, false));
 		assertNotEquals(plain, picture.getCurrentImage().getRGB(200, y), type.getSimpleName());
+		assertEquals(left, picture.getCurrentImage().getRGB(100, y), type.getSimpleName() + " outside");
+		assertEquals(right, picture.getCurrentImage().getRGB(300, y), type.getSimpleName() + " outside");
 	}
 
 	@Test
@@ -192,11 +207,12 @@
 			// picture there, clear takes it away
 			TabFolder tabFolder = (TabFolder) tabs.getChildren()[0];
 			// The lips rectangle spans x 150 to 234 and y 290 to 314, so the checked point (192,
-			// 302) is inside it.
+			// 302) is inside it and (192, 330) lies below it.
 			GeneralPath lips = new GeneralPath(new Rectangle(150, 290, 84, 24));
 			tab(tabFolder, LipsTab.class).setLipsPath(lips);
-			colourAndClear(tabFolder, picture, BlushTab.class, 130, 275, "BLUSH_TAB_CLEAR");
-			colourAndClear(tabFolder, picture, LipsTab.class, 192, 302, "LIPS_TAB_CLEAR");
+			// The blush must leave the background corner (5, 5) alone.
+			colourAndClear(tabFolder, picture, BlushTab.class, 130, 275, 5, 5, "BLUSH_TAB_CLEAR");
+			colourAndClear(tabFolder, picture, LipsTab.class, 192, 302, 192, 330, "LIPS_TAB_CLEAR");
 			// Eye shadow and lens take the eyes path; the shadow leaves the base photo as it was
 			GeneralPath[] eyes = { new GeneralPath(new Rectangle(130, 200, 50, 20)), new GeneralPath(new Rectangle(210, 200, 50, 20)) };
 			// Read from the original image before the shadow is applied, to check afterwards that
@@ -204,10 +220,12 @@
 			int base = tabs.getOriginalImage().getRGB(160, 225);
 			tab(tabFolder, ShadowTab.class).setEyesPath(eyes);
 			tab(tabFolder, LensTab.class).setEyesPath(eyes);
-			colourAndClear(tabFolder, picture, ShadowTab.class, 160, 225, "SHADOW_TAB_CLEAR");
+			// The shadow must not reach (192, 480), near the bottom of the picture far below the eyes.
+			colourAndClear(tabFolder, picture, ShadowTab.class, 160, 225, 192, 480, "SHADOW_TAB_CLEAR");
 			assertEquals(base, tabs.getOriginalImage().getRGB(160, 225));
-			// Point (145, 210) lies inside the first eye rectangle, x 130 to 180, y 200 to 220.
-			colourAndClear(tabFolder, picture, LensTab.class, 145, 210, "LENS_TAB_CLEAR");
+			// Point (145, 210) lies inside the first eye rectangle, x 130 to 180, y 200 to 220, and
+			// (195, 210) in the gap between the two eyes, x 180 to 210, where no lens belongs.
+			colourAndClear(tabFolder, picture, LensTab.class, 145, 210, 195, 210, "LENS_TAB_CLEAR");
 			// Concealer and free draw paint a stroke where the mouse is dragged over the picture
 			paintStroke(tabFolder, picture, ConcealerTab.class, 160);
 			paintStroke(tabFolder, picture, FreeDrawTab.class, 180);
